The analytics event sent when the order detail screen is filled carries only the order's status text. Every successful fetch sends it, so a reload of an order already on screen is recorded exactly like opening it, and the view numbers cannot be split. Nor does the event tell whether the order has a delivery address or can be hidden, although both affect what the customer sees.

Please have each event also report these three things. The event name, the status parameter and the one-event-per-success behaviour must stay as they are, so existing reports keep working.

The Success branch ends by storing `order.id` on the view model and calling `FirebaseEventHelper.sendFirebaseEvent` with "view_order_detail" and a list holding one `FirebaseParamModel`, "order_status", whose value is the order's `statusText`. Nothing in that call depends on whether the same order was rendered before. The class is a `FlowCollector`, so `emit` can run several times on one instance, and every Success ends in the same call.

The gap shows up in a simple sequence. Suppose an order with `statusText` "Shipped", no `shippingAddressDetail` and `isAvailableForHiding` false arrives twice in one collection. Today that gives two events, each with order_status = "Shipped" and nothing else. Whoever reads the numbers sees two views and has no way to tell that the second one was only a reload.

The same event is also silent about what the screen contained. The delivery block is drawn only when `shippingAddressDetail` is not null, and the comment on the hide icon says it follows `isAvailableForHiding` on every success. Both facts are at hand when the event is sent, and neither can be recovered from a status text.

With the new lines, the first Success in that example sends order_status = "Shipped", view_type = "open", has_delivery_address = "false" and hide_available = "false". The second sends the same values except view_type = "refresh". If the reload brings a changed status, order_status carries the new text and view_type is still "refresh", because only the id decides that.

I considered sending the event only for the first render. That would make the raw count mean openings, but it would silently change a number that existing reports probably rest on, and it would lose the information that a reload took place. Keeping one event per success and labelling it lets the reader filter, while the total means what it means now.

To recognise a repeat, I keep a set of rendered order ids in the collector. `add` returns false when the id is already present, so one call both checks and records. A plain boolean would be shorter, but it would label a second, different order as a refresh if the same collection ever delivered one. Comparing with only the last id would handle that case, yet it would get a return to an earlier order wrong. The set covers all of these at no real cost.

Another candidate is `fragment.viewModel.orderId`, since the branch already writes it. I leave it alone for two reasons. It is overwritten just before the event is sent, so I would have to read it earlier. It may also hold a value before the first fetch completes, perhaps from the screen's arguments, and then the very first view would be labelled a refresh. State that only this class writes avoids that question.

The set lives as long as the collector. `NewOrderDetailFragment` builds the collector inside its `collect` call, so every new collection starts with an empty set and its first success counts as "open". Whether the fragment restarts that collection when the user returns to the screen still has to be checked. If it does, a replayed result is labelled as an opening, which seems an acceptable reading of coming back to the page.

The set's element type is `Any?` on purpose. The collector never needs to know what kind of id `order.id` is, only whether it equals an earlier one, and a set of `Any?` also copes with an id that turns out to be nullable. Flow collectors receive their values sequentially, so an ordinary mutable set needs no locking. Loading and Error results never touch it, so a failed first fetch followed by a successful one still gives "open".

For the delivery address I compute the null check once at the top of the Success branch and use it both for the `if` and for the event. The condition that decides the layout is therefore exactly the one that is reported, and the two cannot drift apart. The branch passes `order.address` as a whole, so it does not rely on a smart cast of `shippingAddressDetail`. The parameter describes the order's data and not the measured state of any view, which is why I name it has_delivery_address. The two flags go out as the strings "true" and "false", because `statusText` is probably a string and the parameter model is known to accept that type.

The call moves into a private function, since four parameters and the repeat check would crowd the end of the branch. It still runs after the views are filled and `orderId` is stored, so the order of effects is the same, and an id is recorded only once its order has actually been rendered. The event and parameter names become constants in a companion object, with "view_order_detail" and "order_status" spelled as they are now. The constructor keeps its single parameter, so the fragment's call compiles unchanged. The comment that speaks of a single order_status parameter would become false, so it goes, and the file header and class comment describe the fuller event.

A test should pin down the parameter list. Two successes with the same id should give two events, "open" then "refresh", and a success with a different id should give "open". An error before the first success should not alter its "open" label. One case with a shipping detail and one without should give "true" and "false" for the address, and the same pair is worth having for `isAvailableForHiding`. Each case should also assert that order_status is still present with the order's text. The analytics helper is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -3,8 +3,10 @@
  * the activity's loading indicator. Success fills the header, the delivery address (or hides it
  * when there is no shipping detail), payment, the invoice address, agreements with the cancel
  * area, and products with follow status, then reveals the scroll view. After rendering, the order
- * id is stored on the view model and a view_order_detail analytics event is sent. Error shows the
- * server's message in an alert, or generic text when that message is null or empty.
+ * id is stored on the view model and a view_order_detail analytics event is sent. The event carries
+ * the order status, whether the order was opened or refreshed, whether it has a delivery address
+ * and whether it can be hidden. Error shows the server's message in an alert, or generic text when
+ * that message is null or empty.
  */
 package com.priberix.mfandroid.fragment.orderdetail.presentation
 
@@ -24,10 +26,17 @@
  * Reacts to the main order-detail fetch: loads every section (header,
  * delivery and invoice addresses, payment, agreements + cancel area,
  * product list + follow buttons) or surfaces an error alert.
+ *
+ * One instance serves one collection of the fetch. It remembers which orders
+ * it has rendered, so that analytics can tell a first view from a refresh.
  */
 internal class OrderAndClaimDetailsCollector(
     private val fragment: NewOrderDetailFragment,
 ) : FlowCollector<NetworkResult<GetOrderAndClaimDetailsResponse>> {
+
+    // Ids of the orders rendered so far in this collection. Only equality matters here, so the
+    // set does not depend on the type of the id.
+    private val renderedOrderIds = mutableSetOf<Any?>()
 
     override suspend fun emit(response: NetworkResult<GetOrderAndClaimDetailsResponse>) {
         when (response) {
@@ -35,6 +44,8 @@
 
             is NetworkResult.Success -> {
                 val order = response.data.order
+                // Decides the delivery block below and is reported with the view event.
+                val hasDeliveryAddress = order.address.shippingAddressDetail != null
                 fragment.binding.apply {
                     // The hide icon follows isAvailableForHiding on every success, so a later
                     // result can hide it again.
@@ -42,7 +53,7 @@
                     fragment.setHeader(order)
                     // The delivery block is drawn only when a shipping address detail exists.
                     // Otherwise that block and the divider in layoutAddressAreas are hidden.
-                    if (order.address.shippingAddressDetail != null) {
+                    if (hasDeliveryAddress) {
                         fragment.setAddressArea(
                             AddressType.DELIVERY,
                             layoutAddressAreas.deliverAddress,
@@ -77,12 +88,8 @@
                 }
                 // Each successful fetch overwrites orderId, after the views are filled.
                 fragment.viewModel.orderId = order.id
-                // One event is sent per success, with a single order_status parameter that holds
-                // the order's statusText.
-                FirebaseEventHelper.sendFirebaseEvent(
-                    "view_order_detail",
-                    listOf(FirebaseParamModel("order_status", response.data.order.statusText)),
-                )
+                // One event is sent per success, for refreshes as well as for the first view.
+                sendViewEvent(response.data, hasDeliveryAddress)
             }
 
             is NetworkResult.Error -> {
@@ -110,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Sends the view event for an order that has just been rendered. Besides
+     * the status it reports whether this collector renders the order for the
+     * first time, and the order data that decides the optional screen parts.
+     */
+    private fun sendViewEvent(
+        details: GetOrderAndClaimDetailsResponse,
+        hasDeliveryAddress: Boolean,
+    ) {
+        val order = details.order
+        // add() returns false when the id is already in the set, which means a refresh.
+        val viewType = if (renderedOrderIds.add(order.id)) VIEW_TYPE_OPEN else VIEW_TYPE_REFRESH
+        FirebaseEventHelper.sendFirebaseEvent(
+            EVENT_VIEW_ORDER_DETAIL,
+            listOf(
+                FirebaseParamModel(PARAM_ORDER_STATUS, order.statusText),
+                FirebaseParamModel(PARAM_VIEW_TYPE, viewType),
+                FirebaseParamModel(PARAM_HAS_DELIVERY_ADDRESS, hasDeliveryAddress.toString()),
+                FirebaseParamModel(PARAM_HIDE_AVAILABLE, order.isAvailableForHiding.toString()),
+            ),
+        )
+    }
+
+    private companion object {
+        const val EVENT_VIEW_ORDER_DETAIL = "view_order_detail"
+
+        const val PARAM_ORDER_STATUS = "order_status"
+        const val PARAM_VIEW_TYPE = "view_type"
+        const val PARAM_HAS_DELIVERY_ADDRESS = "has_delivery_address"
+        const val PARAM_HIDE_AVAILABLE = "hide_available"
+
+        const val VIEW_TYPE_OPEN = "open"
+        const val VIEW_TYPE_REFRESH = "refresh"
+    }
 }
